The mapping from a frame index to its visible square in the baked glint atlas only exists for whichever frame is playing right now. Previews and tests that want a particular frame's cell have to wait for the animation to reach it. Any frame's cell should be available on request.

Today the baked overlay render type gets its texture transform from `currentCell`, a private method. It reads `GlintTextureManager.currentFrameIndex()` and turns that index into a column and row using `ATLAS_COLS`, `CELL_SIZE` and `PAD`. It then scales the unit square by `CONTENT_SIZE` over the atlas width and height. The arithmetic is sound, but it is tied to the current frame. The only outside way to see a cell is to build a render type and call `setup().textureTransform().get()`, which the tests already do to read the live cell. Anything that wants frame 3, or wants to compare two frames, has no entry point.

The plain fix is to split the work in two. A public `cell(int frame)` holds the arithmetic, and `currentCell` becomes a one-line call that passes it the current frame index. I prefer this to a second copy of the formula, because two copies would drift if the padding or layout changed. It also beats making `currentCell` public, since that still answers only for the current frame. The render type keeps the method reference `CustomGlintRenderTypes::currentCell`, so its supplier and its result stay the same.

Take frame 0. The new method gives a translation of `PAD / ATLAS_WIDTH`, `PAD / ATLAS_HEIGHT`. That is exactly what `currentCell` returns today while the current frame is 0. Frame `ATLAS_COLS` wraps to column 0 of the second row, so x is again `PAD / ATLAS_WIDTH` and y is `(CELL_SIZE + PAD) / ATLAS_HEIGHT`. Both scale factors stay `CONTENT_SIZE` over the atlas dimensions for every frame.

I am adding no bounds check. The current path has none, and `currentFrameIndex()` is probably never negative. A check here would only add a new way to throw during rendering. The javadoc will say frames are counted row by row from the top-left cell. A test should pin down that `cell(GlintTextureManager.currentFrameIndex())` equals the transform the baked render type supplies. It should also check that the first frame of the second row lands one `CELL_SIZE` lower than frame 0.

@@ -34,6 +34,19 @@
         RENDER_TYPES.clear();
     }
 
+    /**
+     * {@return the transform that maps the unit UV square onto the visible square of the given frame's atlas cell}
+     *
+     * @param frame the frame index, counted row by row from the atlas's top-left cell
+     */
+    public static AffineTransform cell(int frame) {
+        double size = GlintTextureManager.CONTENT_SIZE;
+        double x = (frame % GlintTextureManager.ATLAS_COLS) * GlintTextureManager.CELL_SIZE + GlintTextureManager.PAD;
+        double y = (frame / GlintTextureManager.ATLAS_COLS) * GlintTextureManager.CELL_SIZE + GlintTextureManager.PAD;
+        return new AffineTransform(size / GlintTextureManager.ATLAS_WIDTH, 0, 0, size / GlintTextureManager.ATLAS_HEIGHT,
+                x / GlintTextureManager.ATLAS_WIDTH, y / GlintTextureManager.ATLAS_HEIGHT);
+    }
+
     private static RenderType create(GlintMode mode, GlintType type) {
         String name = GarlaRen.MOD_ID + ":glint/" + mode.name().toLowerCase(Locale.ROOT) + "/" + type.id();
         RenderSetup setup = mode == GlintMode.BAKED_OVERLAY
@@ -47,11 +60,6 @@
 
     /** Maps the unit UV square onto the visible square of the current frame's atlas cell. */
     private static AffineTransform currentCell() {
-        int frame = GlintTextureManager.currentFrameIndex();
-        double size = GlintTextureManager.CONTENT_SIZE;
-        double x = (frame % GlintTextureManager.ATLAS_COLS) * GlintTextureManager.CELL_SIZE + GlintTextureManager.PAD;
-        double y = (frame / GlintTextureManager.ATLAS_COLS) * GlintTextureManager.CELL_SIZE + GlintTextureManager.PAD;
-        return new AffineTransform(size / GlintTextureManager.ATLAS_WIDTH, 0, 0, size / GlintTextureManager.ATLAS_HEIGHT,
-                x / GlintTextureManager.ATLAS_WIDTH, y / GlintTextureManager.ATLAS_HEIGHT);
+        return cell(GlintTextureManager.currentFrameIndex());
     }
 }
